Loading layout templates stops at the first asset in the "free" or "tmodel" folder that cannot be opened. A subfolder, or any entry whose open call fails, throws out of the loop. Every template listed after it is then missing until the next reload, and nothing shows that the list is incomplete. A failure while closing one stream drops the rest of the folder in the same way. One bad entry should cost only its own template, and the scan should go on with the remaining files. Only a failure to list the folder should leave a map empty.

Both reload methods wrap the whole folder scan in one try block. Inside the loop, `am.open(f)` and the two `idata.close()` calls can throw `IOException`. The only catch sits after the loop, so the first such exception ends the iteration. The map keeps whatever was added before it, and the file's own comment says so: an IOException ends the whole scan. Because `freePosData` and `modelPosData` are already non-null at that point, the lazy getters never retry. Callers such as the photo pick code that call `getFreePosData(ctx).get(c)` then just get fewer templates, or null for a photo count whose templates came later in the listing.

The most likely trigger is an entry returned by `am.list` that is not a readable file. The asset listing probably includes subfolder names, and opening a folder as a stream fails with an `IOException`. A stray subfolder or an unreadable entry in "free" or "tmodel" is an ordinary packaging mistake. It should not silently drop unrelated templates. A close failure is rarer, but the outcome is the same and the fix belongs in the same place.

Take a "free" folder listing of "a.xml", "old" and "b.xml", where "old" is a subfolder. Today "a.xml" is parsed and filed under its photo count. Then `am.open("free/old")` throws, the stack trace is printed, and "b.xml" is never read. The map holds only the template from "a.xml". After the fix, opening "old" prints the trace and the loop continues. Both "a.xml" and "b.xml" end up in the map, in listing order, under their photo counts. The "tmodel" folder behaves the same way. Its billing filter on locked templates stays exactly as it is.

I want the failure handled per file, at the two points where a stream is involved, without reindenting the parsing body. Wrapping each iteration in its own try/catch/finally would be the textbook shape, but it reindents about forty lines per method for no gain in behaviour. Instead, two small private static helpers carry the work. `openAsset` returns the stream, or null after printing the trace. `closeAsset` closes a stream and only prints the trace if that fails. At a null stream, the loop continues exactly as it already does for a file that does not parse. The end-of-loop close goes through `closeAsset`, so a template that has already been added is kept even if its close fails. The error handling keeps the file's existing style of `printStackTrace`.

With both stream operations handled inside the loop, the outer try block only guards `am.list`. It still compiles, because `list` declares `IOException`. It now means what the mended javadoc says: if the folder cannot be listed, the freshly cleared or created map stays empty. That javadoc on `reloadFreePosData` currently promises that an IOException ends the whole scan. It has to change to say that unopenable entries are skipped and close failures are only reported. The model method's comment says it mirrors the free method, and that stays true because both get the same treatment.

This deliberately leaves other failures alone. A `NumberFormatException` from a malformed value, or a missing cells node, still propagates out of the reload as it does today. Catching those would change what callers see on broken data. That belongs in a separate decision, not in this one about stream handling. The order of templates inside each list, the grouping by photo count, the dip-to-pixel conversion and the empty-list behaviour for filtered model counts all stay untouched.

Edge cases. An empty folder still yields an empty map. A folder containing only a subfolder yields an empty map plus one printed trace, just as it does today. A file that opens but does not parse is closed through `closeAsset` and skipped, as before. Nothing that callers pass today changes. `getInstance`, the getters and the reload methods keep their signatures and return the same map objects.

A test should pin down that an entry which fails to open does not hide the templates after it. It can use a context whose asset manager lists a middle entry that cannot be opened, and check that the templates on both sides of it land in the map for their photo counts. The existing collage data test, which reloads the model data and reads the two-photo list, should keep passing unchanged. A second case could make a close throw and check that the template read from that stream is still present.

@@ -54,8 +54,9 @@
     
     /**
      * Clearing instead of replacing the map keeps maps already returned by getFreePosData current
-     * after a reload. An IOException ends the whole scan, leaving in the map only the templates
-     * read so far.
+     * after a reload. An asset that cannot be opened is skipped and a failure to close a stream is
+     * only reported, so the scan goes on with the next file; only a failure to list the folder
+     * leaves the map empty.
      */
     public void reloadFreePosData(Context ctx) {
         if(freePosData == null) {
@@ -70,12 +71,17 @@
             String[] files = am.list("free");
             for(String f : files) {
                 f = "free/" + f;
-                InputStream idata = am.open(f);
+                InputStream idata = openAsset(am, f);
+                // An entry that cannot be opened, such as a subfolder, is skipped instead of
+                // ending the scan.
+                if(idata == null) {
+                    continue;
+                }
                 Document doc = SHXmlUtility.parstXml(idata);
                 // A file that does not parse into a document is skipped after its stream is
                 // closed.
                 if(doc == null) {
-                    idata.close();
+                    closeAsset(idata);
                     continue;
                 }
                 FreePositionDO fp = new FreePositionDO();
@@ -112,7 +118,7 @@
                     freePosData.put(fp.getPhotoCount(), poss);
                 }
                 poss.add(fp);
-                idata.close();
+                closeAsset(idata);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,10 +166,13 @@
             for(String f : files) {
                 f = "tmodel/" + f;
                 
-                InputStream idata = am.open(f);
+                InputStream idata = openAsset(am, f);
+                if(idata == null) {
+                    continue;
+                }
                 Document doc = SHXmlUtility.parstXml(idata);
                 if(doc == null) {
-                    idata.close();
+                    closeAsset(idata);
                     continue;
                 }
                 ModelPositionDO fp = new ModelPositionDO();
@@ -212,7 +221,7 @@
                 if(BillingHelper.isBillingSupported() || fp.getLocked() != 1) {
                     poss.add(fp);
                 }
-                idata.close();
+                closeAsset(idata);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,4 +229,28 @@
         
     }
     
+    /**
+     * Opens one template asset, returning null when it cannot be opened so the scan can move on
+     * to the next file.
+     */
+    private static InputStream openAsset(AssetManager am, String path) {
+        try {
+            return am.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Closes one template stream; a failure is reported but does not end the scan.
+     */
+    private static void closeAsset(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
